The splash tests follow only one answer to the consent form. They press the button that refuses personalized ads, and nothing covers a user who accepts on first launch. A refusal that is already stored when the app starts is not covered either: the only launch without a form expects personalized ads. Ad requests could lose the npa extra after a restart, or carry it for users who accepted, and these tests would stay green. Please cover both cases, and have every consent case check the app flag, the stored status and the ad request together.

The consent outcome shows up in three places that these tests can read: the `app.NON_PERSONALIZED` flag, the `consentStatus` kept by `ConsentInformation`, and the npa extra on a fresh ad request. The first-launch test presses `BUTTON_NEGATIVE` and checks all three. The test that launches twice expects no dialog, a false flag and no npa extra on its first launch, but it never reads the stored status back. So refusal is only tested through the form, and personalized ads are only tested without it.

The two missing combinations are the ones where a mistake would be easy to overlook. If the form callback stored `NON_PERSONALIZED` whichever button was pressed, the first-launch test would still pass, because it only ever refuses. If the splash set the flag only in that callback and ignored a stored refusal, the launch without a dialog would still pass, because false and null are what it expects. The second mistake matters more to users: somebody who refused once would get requests without the npa extra after the next restart.

Take an acceptance on first launch as an example. Today no line presses the accepting button, so a wrongly stored `NON_PERSONALIZED` goes unseen. With the new case, the expected values are a flag of false, a status of `PERSONALIZED` and null from `npa()`, so the same mistake fails on the first comparison that disagrees. For a stored `NON_PERSONALIZED`, the expected values are no dialog, a flag of true, an unchanged status and "1" from `npa()`. No present check on a launch without a dialog asks for those values.

With four consent cases, repeating three assertions in each would invite exactly the unevenness that exists now, where one test checks the status and the other does not. I therefore put them in one helper, `assertConsent`, which takes the expected `ConsentStatus` and derives the flag and the extra from it. It compares npa with "1" for a refusal and with null otherwise, which matches the comment on `npa()`. The first-launch test keeps its three checks with the same values, and the launch without a dialog keeps its two and gains the status check.

Pressing a button needs a cast to `android.app.AlertDialog`, a click and an `idle()` so that posted work can run. I move that into `answerConsent`, which takes the button constant, so that the two first-launch tests differ only in the answer and the expected status. I considered one test that loops over both buttons, but the flag, the stored status and the launch counter would probably carry over from one round to the next. Separate test methods also say by name which answer broke.

For the stored refusal I set the status directly on `ConsentInformation` before the splash starts, rather than refusing in the form and launching again in the same test. After a refusal in the same process the flag would already be true, so a second launch could pass without reading the stored status at all. Setting only the status means that a true flag has to come from the splash reading it. It also keeps `assertNull(latestDialog())` meaningful, since a dialog from an earlier launch might still be returned there.

The new cases also check where the splash goes. After acceptance I expect the same route as after refusal: `IntroActivity` starts, the splash is finishing and COUNTER is 1. For the stored refusal I set INTRO to true and grant no permission, so `CheckPermissionActivity` should start, as it does on the first launch of the existing two-launch test. COUNTER is 1 there as well, because that test launches the splash only once. These checks show that the answer changes the ads and not the routing.

One assumption still has to be checked when the tests run: that `BUTTON_POSITIVE` is the button for personalized ads. The existing test uses `BUTTON_NEGATIVE` for the refusal, so this is probably the other half of the same dialog. If the mapping were different, the new acceptance test would fail on the flag, the status or the extra instead of passing quietly. A form that is left unanswered is a separate question, and I leave it out because I would have to guess how the splash is meant to behave.

The header comment speaks only of the consent form on a first launch and the npa extra it adds, which becomes too narrow once an extra can also come from a stored status or be expected to be absent. I reword that sentence to name both answers and the stored answer, and leave the description of routing and the counter as it is. Everything else the new cases call is already used in these tests or is a constant next to one that is, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash start-up. LogoActivity is built and the main looper is run for
  * five seconds, so billing, consent and other posted or delayed work have finished before the
- * checks. The tests cover the consent form on a first launch and the npa extra it adds to ad
- * requests. They also cover routing to the intro, permission screen or compass, the launch counter
+ * checks. The tests cover both answers to the consent form on a first launch, a stored answer on
+ * later launches, and the npa extra that ad requests carry or lack as a result. They also cover
+ * routing to the intro, permission screen or compass, the launch counter
  * in tinyDB, and a stored purchase whose signature fails.
  */
 package com.obravik
@@ -44,14 +45,25 @@
      */
     private fun npa() = AdmobUtils.createAdRequest().getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
 
+    /** Presses [button] on the consent form and runs the work that the answer posts. */
+    private fun answerConsent(button: Int) {
+        (latestDialog() as android.app.AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /** Checks that the app flag, the stored status and a fresh ad request all agree with [status]. */
+    private fun assertConsent(status: ConsentStatus) {
+        val refused = status == ConsentStatus.NON_PERSONALIZED
+        assertEquals(refused, app.NON_PERSONALIZED)
+        assertEquals(status, ConsentInformation.getInstance(app).consentStatus)
+        assertEquals(if (refused) "1" else null, npa())
+    }
+
     @Test
     fun firstLaunchAsksForConsentStoresTheChoiceAndOpensTheIntro() {
         val splash = splash()
-        (latestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(app.NON_PERSONALIZED)
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
-        assertEquals("1", npa())
+        answerConsent(DialogInterface.BUTTON_NEGATIVE)
+        assertConsent(ConsentStatus.NON_PERSONALIZED)
         assertEquals(IntroActivity::class.java.name, started())
         assertTrue(splash.isFinishing)
         assertEquals(1L, app.tinyDB.getLong("COUNTER"))
@@ -64,14 +76,35 @@
         app.tinyDB.putBoolean("INTRO", true)
         splash()
         assertNull(latestDialog())
-        assertFalse(app.NON_PERSONALIZED)
-        assertNull(npa())
+        assertConsent(ConsentStatus.PERSONALIZED)
         assertEquals(CheckPermissionActivity::class.java.name, started())
         shadowOf(app).grantPermissions(*KEY.PERMISSIONS)
         splash()
         assertEquals(MainActivity::class.java.name, started())
         // Two splash launches in this test leave the counter at 2, one per launch.
         assertEquals(2L, app.tinyDB.getLong("COUNTER"))
+    }
+
+    @Test
+    fun acceptingPersonalizedAdsOnFirstLaunchStoresTheChoiceAndOpensTheIntro() {
+        val splash = splash()
+        answerConsent(DialogInterface.BUTTON_POSITIVE)
+        assertConsent(ConsentStatus.PERSONALIZED)
+        assertEquals(IntroActivity::class.java.name, started())
+        assertTrue(splash.isFinishing)
+        assertEquals(1L, app.tinyDB.getLong("COUNTER"))
+    }
+
+    @Test
+    fun aStoredRefusalStillMarksAdRequestsOnALaterLaunch() {
+        // No form is answered here, so the flag and the npa extra must come from the stored status.
+        ConsentInformation.getInstance(app).consentStatus = ConsentStatus.NON_PERSONALIZED
+        app.tinyDB.putBoolean("INTRO", true)
+        splash()
+        assertNull(latestDialog())
+        assertConsent(ConsentStatus.NON_PERSONALIZED)
+        assertEquals(CheckPermissionActivity::class.java.name, started())
+        assertEquals(1L, app.tinyDB.getLong("COUNTER"))
     }
 
     @Test
